When the bill screen's layout lacks more than one of the views the binding requires, binding fails with a message naming only the first one it looks up. If the tab indicator and the pager are both gone, the message mentions only the indicator. The second problem only shows up after the first is fixed and the screen is rebuilt. Binding should report every required view that is missing in one failure, listed in a stable order. The message for a single missing view should stay word for word as it is now, so existing expectations still hold.

Today `bind` looks up the three required views inside a labelled block. It sets `id` to `R.id.magicIndicator`, then `R.id.titlebar`, then `R.id.viewPager`, and calls `findViewById` for each. At the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment beside the lookups admits the limit: if the indicator and the pager are both absent, only the indicator is reported, because the search stops there.

The cause is structural. The early break is the only way to reach the code after the block, and `id` holds a single value. Whatever comes after the first failure is never looked at. That is fine when a layout has one typo, but not when a layout is being reworked, say when the pager is swapped out and the indicator renamed together. Each rebuild then uncovers one more missing view. `BillActivity` inflates this binding in `getView`, so every round costs a launch of that screen.

What I want is for all three lookups to run before anything is decided, then to collect the ids whose lookup came back null, in the same order as today: indicator, title bar, pager. If none are missing, the binding is built exactly as now, with the same cast of the root to `LinearLayout` and the same four constructor arguments. If some are missing, a single `NullPointerException` names all of them.

I thought about keeping the labelled block and chaining extra checks after the break, but that fights its shape. The break exists to skip the remaining lookups, and that skipping is exactly what I want to remove. Three plain lookups followed by three null checks that fill a list read more simply. They also make the order of the report match the order of the code. I will drop the label and the `id` variable.

The exception type stays `NullPointerException`, and the wording for one missing view stays byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private helper, `describeMissing`, so `bind` stays a straight sequence of lookup, check, return or throw. The helper takes the root view and the list of ids, and resolves names through `rootView.getResources().getResourceName`, as the current code does.

Here is a worked example. Suppose a layout where the indicator and the pager are both missing and the title bar is present. Now the message is "Missing required view with ID: " plus the indicator's resource name, probably something like com.st.mine:id/magicIndicator. With the change, the list holds the indicator id and then the pager id. The message reads "Missing required views with IDs: " plus the indicator's name, a comma and space, then the pager's name. If only the title bar is missing, both versions give "Missing required view with ID: " plus the title bar's name, unchanged.

For edge cases, the title bar lookup now runs even when the indicator is missing, and the pager lookup runs even when earlier ones failed. `findViewById` has no side effects, so running it more often changes nothing observable. It is only slightly more work on a failure path that ends in an exception anyway. When all three are missing, the list has three entries and the message names all three in lookup order. `getResourceName` can throw if an id has no name, but that was already true of the single lookup today. The ids are the same generated constants, so that risk does not grow.

The ids go into a `List<Integer>`. The `R.id` values are plain ints, and boxing three of them on a failure path costs nothing worth worrying about. `ArrayList` and `List` come from `java.util`, which the file does not import yet. I add those imports as their own group between the `com.st.mine` and `net.lucode` imports, keeping the alphabetical order of the groups. I build the joined string with a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this module probably targets. That also avoids pulling in another platform helper.

The class header comment says the binding checks "that each required view is present before handing out references". That is still true, but it should also say that every missing view is reported together, so I adjust it. The comment that explained why only the indicator appears when two views are missing becomes false, so it goes. The comment after the block about being "reached only through a break" no longer applies either. I replace both with one comment above the lookups that describes the new behaviour. The constructor's doc comment about dropping the title bar stays accurate and is left alone. The `inflate` overloads are untouched, and `BillActivity`'s call to `inflate(getLayoutInflater())` keeps compiling and getting the same binding.

A test should pin down three things. First, when every view is present, `bind` returns a binding whose `rootView`, `magicIndicator` and `viewPager` are the same objects the lookups found. Second, with exactly one view missing, the message equals the old text for that view, which covers each of the three ids. Third, with two or three missing, the message starts with "Missing required views with IDs: " and lists the names in indicator, title bar, pager order, separated by ", ". A root built programmatically with chosen children, or a test layout that omits views, covers these without launching the activity.

That covers it. This is a self-contained change to `bind` plus one private helper. It keeps the success path and the single-failure wording exactly as they are, and turns the multi-failure case from a series of surprises into one complete report.

@@ -1,6 +1,7 @@
 /*
  * Binds the bill layout with its tab indicator and pager, checking that each required view is
- * present before handing out references.
+ * present before handing out references. When several are absent, all of them are reported in
+ * one failure.
  */
 package com.st.mine.databinding;
 
@@ -17,6 +18,9 @@
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
 import com.st.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -68,34 +72,47 @@
 
   @NonNull
   public static MineActivityBillBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run indicator, then title bar, then pager. If both the indicator and the pager are
-    // absent, the message reports the indicator because it is checked first.
-    missingId: {
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, in the order indicator, title bar,
+    // pager, so a layout missing several required views names each of them in one message.
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
+    BGATitleBar titlebar = rootView.findViewById(R.id.titlebar);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
+    if (titlebar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MineActivityBillBinding((LinearLayout) rootView, magicIndicator, titlebar,
           viewPager);
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the long-standing wording;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
